The comment vote tests only tap Downvote after an earlier vote, and they stop while its label is still showing. Cover a downvote made as the very first tap: it should be recorded exactly once, and its label should disappear after the delay.

Today the Downvote tap is the second tap of its test. It is checked by reading votes.get(1) and by comparing the label with "Downvote", and the test ends there. Nothing after that tap drains the main looper, so the disappearance of the Downvote label is never pinned. A component that cleared only the upvote label would probably still pass.

The index check is also loose. Suppose the downvote reached the listener twice and votes held UPVOTE, DOWNVOTE, DOWNVOTE: votes.get(1) is still DOWNVOTE and the assertion passes. In the new case a single Downvote tap on a fresh view must give a list equal to one DOWNVOTE, so a doubled call gives two entries and fails. If the label stayed at "Downvote" once the looper has drained, the present lines would not notice, whereas the new case expects the empty string and fails.

I could append a drain and one more label check to the end of the existing test. That would cover the reset, but the downvote would still follow an upvote, so a fault that needs an earlier vote to hide it would stay hidden. A separate test with its own view gives the downvote a clean start, and JUnit creates a new instance per test method, so the votes list starts empty. The existing assertions keep their place and meaning.

The new case compares the list both before and after the drain, because the delayed work should only reset the label and not report another vote. I don't add a repeated Downvote tap: whether a second identical tap sends the same type is a question about the component that still has to be checked. The header comment counts the tests by position, so it has to describe the new second test and call the render check the third.

@@ -3,8 +3,9 @@
  * views found by their content description. The component helper builds a comment tree whose
  * feedback carries the Upvote and Downvote strings. It also installs a proxy listener that records
  * the vote type passed to toggleCommentVote in the shared votes list. The first test checks that a
- * tap records the vote and shows its label until the main looper drains. The second checks that
- * render returns null when the helper is given false for showVotes.
+ * tap records the vote and shows its label until the main looper drains. The second checks the same
+ * for a Downvote that is the first tap on the view. The third checks that render returns null when
+ * the helper is given false for showVotes.
  */
 package app.video;
 
@@ -141,6 +142,23 @@
     }
 
     @Test
+    public void aFirstDownvoteTapIsRecordedOnceAndItsLabelClearsAfterTheDelay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LithoView view = new LithoView(activity);
+        view.setComponent(component(activity, true));
+        activity.setContentView(view);
+
+        find(view, "Downvote").performClick();
+        assertEquals(ImmutableList.of(GraphQLCommentVoteReactionType.DOWNVOTE), votes);
+        assertEquals("Downvote", label(view).getText().toString());
+
+        // The delayed work clears the label and records no further vote.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", label(view).getText().toString());
+        assertEquals(ImmutableList.of(GraphQLCommentVoteReactionType.DOWNVOTE), votes);
+    }
+
+    @Test
     public void aCommentWithoutVotesRendersNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // render yields null with showVotes false and a component with it true.
